The sign-in screen always opens with an empty account field, so someone who signs out and back in, or switches between a few accounts on one phone, has to type the full name every time. The screen should remember the accounts that last signed in through it, up to five, fill in the latest one and leave only the password to enter. Tapping the account field should offer the remembered names, plus a way to wipe them, since phones get shared. Only account names may be kept for this, and only after a successful sign-in.

At present the screen's setup reads `isBuy`, gives `login` and `goRegister` their click handlers, and stops. Nothing there puts any text into `et_account`, so every opening begins from a blank form. On success the user goes to `UserManager.getInstance().saveUser(user)` and `UserEvent` is posted, but the screen itself records nothing for its next opening. The need comes from that gap: the one moment when we know a name is good passes without this screen keeping it.

The screen is reached from several places. The profile screen opens it with `isBuy` both false and true, and the advertising code opens it with true. Typing an account name again is an interruption in each of those flows, so the help belongs here and not in any one caller. `show` keeps its signature and its `isBuy` extra, so callers have nothing to adapt.

The obvious shortcut would be to ask `UserManager` for its saved user and fill in that name. I don't want to rest on that. It probably forgets the user at sign-out, which is exactly when this screen is needed, and it holds a single user while the wish is to switch between a few. A separate small list owned by this screen is independent of the session and lets someone wipe the history without touching who is signed in.

For storage I choose a private preferences file, `login_accounts`, holding one string that is a JSON array of names. A string set would be shorter to write, but it has no order, and order is the point: the first name is the one to fill in. Joining names with a separator would need an assumption about which characters a name can contain, while `JSONArray` takes care of quoting. Only names go in. The password hash that sits on `user` at that moment stays out of this list.

The write belongs in the success branch, right after `saveUser`. Writing when the button is pressed would collect typing mistakes and offer them back later. `rememberAccount` puts the new name in front of the loaded list, drops duplicates and keeps `MAX_ACCOUNTS`, which is 5. If the list is user02, user01 and user01 signs in, the combined list is user01, user02, user01, and `distinct` keeps the first occurrence of each, giving user01, user02. If user01 to user06 sign in one after another, the list ends as user06, user05, user04, user03, user02, and user01 has dropped out.

With user01 as the only remembered name, opening the screen today gives a blank account field. With the new setup the field reads user01 and focus goes to `et_password`, so the person types a password and presses the button. With no history, `firstOrNull` gives null, no text is set and no focus is moved, so a first-time visitor meets the same blank form as now.

For the choice between names I use a `ListPopupWindow` anchored to `et_account`. It needs no layout change, takes the width of the field and leaves the keyboard usable, so a new name can still be typed while it is open. A dialog would block the form, and a long press on the field would clash with the paste menu. The rows are the names followed by one extra row, 清除登录记录. With two names there are three rows: positions 0 and 1 fill the field and move to the password, and position 2 removes the stored list and empties the field. Emptying it matters, because a wiped name left standing in the form would make the wipe look as if it failed.

Opening the popup needs two triggers. On a touch screen the first tap on an editable field normally takes focus without producing a click, and only later taps click. After the prefill the focus is on the password, so a click listener alone would make the first tap on the account field seem dead. I therefore react to gaining focus as well as to a click. Losing focus closes the popup, which covers moving on to the password by hand. `showAccounts` dismisses any popup that is still held before it creates another, so the two triggers cannot stack windows.

Recreation is the edge case that can really hurt. When the screen is rebuilt after a rotation, the system restores focus before the view hierarchy is attached, and showing a popup at that point fails for lack of a window token. The focus listener checks `isAttachedToWindow` for this reason. The restored text is applied after setup, so a name the person was typing should win over the prefill. In the other direction, a popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling through to the base class.

Some limits I accept. Registration goes through `RegisterActivity`, and this screen closes when that returns successfully; a name created there is probably not handed back, so it enters the list the first time it signs in here. Picking another name leaves whatever is already in the password field. The name is stored as it was sent, without trimming, because the server accepted it in that form.

Besides the behaviour, the header comment needs to mention the history, since it describes what the screen does on success and would otherwise tell only half of it. The key, the file name and the limit go into the companion as private constants, so nothing outside can come to depend on them. The rest of the success path keeps its order: save the user, then the new write, then the event.

A test should pin down that a successful sign-in as user01 makes the next opening show user01, and that a rejected one leaves the list alone. It should also cover the reordering and the limit of five, that the last row empties both the stored list and the field, and that recreating the activity with focus on the account field does not throw. An existing test that starts this screen after an earlier sign-in should set the account text explicitly instead of assuming it begins blank.

@@ -4,12 +4,18 @@
  * screens refresh, and closes. It is opened through show with isBuy; when isBuy is true and the
  * user is not a VIP, VipActivity follows the login. A RESULT_OK from registerLauncher also closes
  * this screen.
+ *
+ * The names of the last accounts that signed in here are kept on the device, newest first. The
+ * newest is filled in on opening, and a popup under the account field offers them all along with a
+ * row that clears them.
  */
 package com.rentator.cutting.music.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -45,6 +52,9 @@
 
     private var isBuy: Boolean = false
 
+    // The popup with remembered accounts, kept so that it can be closed with the screen
+    private var accountPopup: ListPopupWindow? = null
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_middle
     }
@@ -56,6 +66,7 @@
         isBuy = intent.getBooleanExtra("isBuy", false)
         login.setOnClickListener { check() }
         goRegister.setOnClickListener { RegisterActivity.show(this, isBuy) }
+        setUpAccounts()
     }
 
     private fun check() {
@@ -88,6 +99,8 @@
                     // the reply carried in password.
                     user.password = encryptedPassword
                     UserManager.getInstance().saveUser(user)
+                    // Only names the server accepted are offered next time.
+                    rememberAccount(name)
                     // Posted before finish so the screens still open update their user info.
                     EventBus.getDefault().post(UserEvent())
                     // For example, a non-VIP sent here by showVideoAd's login prompt (isBuy true)
@@ -102,7 +115,66 @@
             }
     }
 
+    private fun setUpAccounts() {
+        val latest = loadAccounts().firstOrNull()
+        if (latest != null) {
+            et_account.setText(latest)
+            et_password.requestFocus()
+        }
+        // The first tap only focuses the field and later taps only click it, so both are handled.
+        et_account.setOnFocusChangeListener { view, hasFocus ->
+            // A recreated screen regains focus before it has a window the popup could attach to.
+            if (hasFocus && view.isAttachedToWindow) showAccounts() else accountPopup?.dismiss()
+        }
+        et_account.setOnClickListener { showAccounts() }
+    }
+
+    private fun showAccounts() {
+        val accounts = loadAccounts()
+        if (accounts.isEmpty()) return
+        accountPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_account
+        // The row after the last account clears the history.
+        val rows = accounts + "清除登录记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < accounts.size) {
+                et_account.setText(accounts[position])
+                et_password.requestFocus()
+            } else {
+                accountStore().edit().remove(KEY_ACCOUNTS).apply()
+                et_account.setText("")
+            }
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun accountStore() = getSharedPreferences(ACCOUNT_STORE, Context.MODE_PRIVATE)
+
+    private fun loadAccounts(): List<String> {
+        val saved = accountStore().getString(KEY_ACCOUNTS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberAccount(name: String) {
+        val accounts = (listOf(name) + loadAccounts()).distinct().take(MAX_ACCOUNTS)
+        accountStore().edit().putString(KEY_ACCOUNTS, JSONArray(accounts).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        accountPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ACCOUNT_STORE = "login_accounts"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val MAX_ACCOUNTS = 5
+
         @JvmStatic
         fun show(context: Context, isBuy: Boolean) {
             val intent = Intent(context, MiddleActivity::class.java)
